The happy ninja can only hop in place forever. A screen that shows it as a short celebration has no way to let it hop a few times and then settle on the ground. It also cannot stop it cleanly or learn when it has finished.

We want to keep the current endless hopping as the default. On top of that, it should be possible to:
- ask for a given number of further hops, optionally with something to run once the last of them has landed;
- go back to hopping forever;
- have it come to rest after the hop in progress;
- ask whether it is resting.

Today the behaviour lives in two places. The landing check in act runs whenever getY() drops below groundY. Gravity of 1500 at 270 degrees pulls the actor down every frame, so that check fires on every frame the actor spends on the ground, not only at the moment of landing. On a real landing, where jumping is true, it clears the flag and resets the animation time. Then, if the animation has finished and the actor is not jumping, it calls jump(). Otherwise it sets the speed to 0. Nothing in that condition can ever decline to jump, so the actor launches again after every 0.6 s wait, forever.

The missing piece is a count of how many launches are still allowed. I want one integer field, hopsRemaining, where a negative value means unlimited. The constructor sets it to -1, so anything that builds the actor today still gets endless hopping. The relaunch condition gains a third term, hopsRemaining != 0. jump() decrements the count when it is positive. That makes the count mean launches from now on, which is the natural reading of "hop three more times". It also keeps the forever case untouched, because -1 is never decremented.

I considered putting the decrement at the landing instead of in jump(). That would make a hop that is already in the air count against a request made mid-flight. A caller who asks for two hops while the actor is airborne would then see only one fresh launch. Counting at launch avoids that and keeps the bookkeeping next to the code that actually starts the motion. jump() is public, so an outside call still launches even when the count is 0. That is acceptable: a direct jump is an explicit request, and the next landing simply will not relaunch.

For the notification I use a plain Runnable from the standard library rather than a listener type of my own. The file already leans on scene2d, and an Action would also work. But a Runnable asks nothing of the caller and is easy to test. It is stored in a field, whenDone, and fired inside the real-landing branch, the one guarded by jumping == true, when hopsRemaining has reached 0. Firing there matters. The every-frame ground check would otherwise run it on every frame of rest.

Before the callback runs, the field is copied into a local and cleared. That lets the callback call hop again with a new callback without that new one being wiped right afterwards. It also guarantees at most one call per request.

For the public side I add hop(int hops, Runnable whenDone) and a one-argument hop(int hops) that passes null. hopForever() restores the default. stopHopping() sets the count to 0 and drops any pending callback. A hop that is already in the air still finishes its arc and lands, because nothing in the physics changes; it just will not relaunch. I chose to discard the callback on stop because stopping reads as cancelling the celebration. Also, if stop arrives while the actor is waiting on the ground, no landing event remains that could fire it.

A count below 1 passed to hop is treated as stopHopping(). That keeps the state from ever holding an odd value, and it avoids a callback waiting for a landing that will not come.

isResting() reports hopsRemaining == 0 while jumping is false. That means no launch is pending and the actor is on the ground, including the final play of the animation after the last landing.

Here is a worked example from rest, using the numbers in the file. Say the actor is settled with the animation finished and hopsRemaining at 0, and hop(2, cb) is called.
- On the next frame, gravity drags it below groundY and the ground check runs. The animation is finished, jumping is false and the count is 2, so jump() launches at 700 straight up and the count drops to 1.
- It lands roughly 2 × 700 / 1500 ≈ 0.93 s later, ignoring frame stepping. The count is 1, so the callback does not run. The animation restarts, and after its 0.6 s the actor launches again, leaving the count at 0.
- On that second landing the count is 0, so cb runs once and is cleared. The animation then plays through and the else branch holds the speed at 0 from then on.

With the current lines, the same situation simply relaunches after every 0.6 s wait without end.

The default case should be indistinguishable from today. With hopsRemaining at -1, the added term hopsRemaining != 0 is always true, so the relaunch condition reduces to the old isAnimationFinished() && jumping == false. The decrement in jump() is skipped because -1 is not positive. The callback branch cannot fire because the count never reaches 0. No constructor argument, position or timing changes.

Some edge cases need thought. If hop is called while the actor is waiting on the ground with the animation still running, it launches as soon as the animation finishes, exactly as it would today. If hop(1, cb) is called mid-flight in forever mode, the current hop lands without firing cb, one fresh hop follows, and cb fires when that one lands. If stopHopping() is called mid-flight, the actor lands and rests, and no callback runs. If hopForever() is called during a finite run, it clears the callback too, so no stale callback stays stored.

The physics calls in act stay as they are. Gravity still pulls a resting actor below the ground line every frame and it is snapped back. That is what lets a later hop call start on the next frame without special handling.

The class header comment currently says the actor hops in place forever, which stops being the whole truth, so I rewrite it to mention the default and the new controls. The fields get short comments in the same style as the rest of the file, explaining the negative-means-forever convention and the one-shot callback. The comment above jump() gains a line about the count, so that the decrement is not surprising.

A test should pin several things down, driving act with a fixed dt such as 1/60:
- With no calls, the actor launches repeatedly and isResting() stays false.
- After hop(2, cb), exactly two launches happen, cb runs exactly once and only on the second landing, and isResting() ends up true with the speed held at 0.
- stopHopping() mid-flight lets the actor land without relaunching and never runs a callback.
- hop(0, cb) behaves like stopHopping() and never runs cb.
- A callback that itself calls hop(1, another) leads to one more launch, with the second callback running after it.

@@ -1,8 +1,10 @@
 /*
- * Animated actor that hops in place forever: each frame gravity pulls it down, and whenever it
- * drops below its ground line it is snapped back. After a landing its 30-frame animation restarts,
- * and once that animation has finished playing on the ground it launches another jump, with the
- * jumping flag linking the landing check in act to jump().
+ * Animated actor that hops in place: each frame gravity pulls it down, and whenever it drops below
+ * its ground line it is snapped back. After a landing its 30-frame animation restarts, and once that
+ * animation has finished playing on the ground it launches another jump, with the jumping flag
+ * linking the landing check in act to jump(). By default it hops forever; hop(count, whenDone)
+ * limits it to a number of further launches and runs whenDone once the last of them has landed,
+ * stopHopping() lets it come to rest after the current hop and hopForever() restores the default.
  */
 package com.jalmenix.ninja;
 
@@ -21,6 +23,10 @@
    boolean jumping;
    float startX;
    float groundY;
+   // launches left before the actor rests on the ground; a negative value means hop forever
+   int hopsRemaining;
+   // run once when the last counted hop lands, then cleared
+   Runnable whenDone;
 
     public HappyAtomiNinja(float x, float y, Stage s, AssetManager assets) {
         // call constructor from parent
@@ -61,6 +67,8 @@
 
         setPosition(startX,groundY);
         jumping = false;
+        hopsRemaining = -1;
+        whenDone = null;
     }
 
     @Override
@@ -82,10 +90,18 @@
             if(jumping == true) {
                 jumping = false;
                 resetAnimationTime();
+
+                // the last counted hop has just landed; clear the callback first so it may ask
+                // for another round of hops
+                if(hopsRemaining == 0 && whenDone != null) {
+                    Runnable callback = whenDone;
+                    whenDone = null;
+                    callback.run();
+                }
             }
             // A landing resets the animation to 0, so the actor sits with speed 0 until the full
-            // 0.6 s animation has played, then jumps.
-            if(isAnimationFinished() && jumping == false) {
+            // 0.6 s animation has played, then jumps unless no hops are left.
+            if(isAnimationFinished() && jumping == false && hopsRemaining != 0) {
                 jump();
             } else {
                 setSpeed(0);
@@ -95,10 +111,42 @@
 
     public void jump() {
         // Launch speed 700 at 90 degrees, straight up; the flag makes the next landing restart the
-        // animation.
+        // animation. Each launch uses up one counted hop.
         setSpeed(700);
         setMotionAngle(90);
         jumping = true;
+        if(hopsRemaining > 0) {
+            hopsRemaining--;
+        }
+    }
+
+    public void hop(int hops, Runnable whenDone) {
+        // A count below 1 asks for no further launches, the same as stopHopping().
+        if(hops < 1) {
+            stopHopping();
+            return;
+        }
+        hopsRemaining = hops;
+        this.whenDone = whenDone;
+    }
+
+    public void hop(int hops) {
+        hop(hops, null);
+    }
+
+    public void hopForever() {
+        hopsRemaining = -1;
+        whenDone = null;
+    }
+
+    public void stopHopping() {
+        // A hop already in the air still lands; no callback runs for a cancelled celebration.
+        hopsRemaining = 0;
+        whenDone = null;
+    }
+
+    public boolean isResting() {
+        return hopsRemaining == 0 && jumping == false;
     }
 
 }
